The on/off rows of the system settings screen (skin, notice, security lock) are harder to read and maintain than they need to be. A boolean is unpacked into two branches just to set a toggle, stored flags are flipped through near-identical branches, and the skin switch repeats its whole callback for night and day. Any adjustment has to be made twice, and one copy is easy to miss. Please simplify this so each step is stated once. Behaviour must stay exactly the same: same toggle states, same stores, keys and stored values, same skin names, same focus handling during a skin change.

The three switch rows on this screen all do small things, but the code spends a lot of lines on them. When the screen resumes, the skin toggle asks whether the current skin is "night" and then enters one branch to call setChecked(true) and another to call setChecked(false). The condition is already the value that the toggle needs, so the branch carries no information. A reader still has to compare both arms to be sure that nothing else differs between them.

The same shape appears in setToggleFromConfig and setToggleFromTradeConfig. Each reads one boolean, branches on it, and passes the matching literal to the toggle. The only real difference between the two is the store: the first reads from local storage and the second from preferences. Their names barely hint at that, which is why a comment has to spell it out. Once the branch is gone, each body is a single setChecked call.

At that point I prefer to drop both helpers and set the toggles directly where the page is initialised. Each helper serves one toggle there, and the comment above those calls already explains that the notice flag comes from local storage and the security flag from preferences. With getLocalStorage and getPreferences written out in the calls, the code says the same thing as the comment, and nobody has to look up which helper reads which store. Both methods are private, so nothing outside the class can depend on them.

The alternative is to merge them into one helper that takes the store as an argument. I decide against it because the two stores come from different accessors and probably have different types, so a shared signature would need a common interface or a flag choosing between them. That is more machinery than two plain calls deserve.

The click handling for the security and notice rows has a similar problem. After flipping the toggle, it reads the stored flag and then has two putString calls that differ only in the last argument, "false" or "true". The accessor chain and the key are repeated in each arm, so a typo in one of them would break only one direction of the switch, which is an awkward kind of mistake to spot. I read the flag into a local boolean and make one putString call whose value is chosen by a conditional expression.

It is tempting to go further and store whatever the toggle now shows. I avoid that on purpose. Today the toggle and the stored flag are each inverted from their own previous state, and the comment on the security row says so. If the two ever disagree, writing the toggle state would produce a different stored value from the one written now. Take a toggle that is unchecked while the stored flag reads true: the tap checks the toggle and stores "false". Copying the toggle would store "true". Keeping the separate read keeps that result, and the comment remains accurate.

For an ordinary case, take the notice row with its flag reading true. Under the present lines the first branch runs and stores "false" under is_common_notice_switch_open. Under the new lines noticeOn is true, the expression yields "false", and the same key in local storage receives it. With the flag reading false, both versions store "true". The value stays a string in either direction, which matters because saved data already holds that form.

The skin row is the largest piece of repetition. After the toggle flips, the checked and unchecked arms both disable focus, both call changeSkinWithCallback, and both pass a listener that restores focus when the change ends. The arms differ only in "night" against "day". I compute the skin name first from the toggle and then run the sequence once. The explanation about focus being disabled and restored now sits above the only copy, where it plainly covers both directions instead of appearing only in the night arm.

Two examples show that this is equivalent. If the toggle is off when the row is tapped, it becomes checked, and both versions disable focus and request "night". If it is on, it becomes unchecked, and both request "day". The name is picked before setFocusable(false) is called, the same order in which the present code tests the toggle. The skin_changed event is still posted after the request and does not wait for the callback, exactly as now.

On resume the equivalence is just as direct. When isCurrentSkin("night") answers true, the old branch checks the toggle, and the new call passes true to the same setter. When it answers false, the toggle is cleared in both. There is no third outcome hidden in an else-if, so nothing is lost by passing the answer straight through. The initial notice and security states follow the same argument, since their flags are read with the same getBoolean calls and the same keys.

No caller has to change. The user info screens that open this activity do so with a plain Intent naming the class, and neither the class name nor anything it expects on launch is affected. I also leave the literal keys as they are. Turning them into constants would be a separate tidy-up and would not remove any of the branching that this work is about.

A test should pin down the pairs of input and effect rather than the structure. For the notice and security rows, that means starting from each flag value, tapping once, and checking the toggle, the store that was written and the exact string. One case should start with the toggle and the flag out of step, because that is where a careless simplification would show. For the skin row, it should check the requested name in each direction, that focus is off until the end callback runs and on afterwards, and that the event is posted once per tap.

@@ -107,11 +107,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 主题
-		if (SkinManager.getInstance().isCurrentSkin("night")) {
-			skinToggle.setChecked(true);
-		} else {
-			skinToggle.setChecked(false);
-		}
+		skinToggle.setChecked(SkinManager.getInstance().isCurrentSkin("night"));
 
 		// 地址
 		if (ConfigManager2.getInstance().getPreferences().getInt("site_random_count") > 0) {
@@ -202,8 +198,8 @@
 
 		// The notice flag is read from local storage and the security flag from preferences, the
 		// same stores the click handler writes them to.
-		setToggleFromConfig("is_common_notice_switch_open", noticeToggle);
-		setToggleFromTradeConfig("trade_login_show_security_info", securityToggle);
+		noticeToggle.setChecked(ConfigManager2.getInstance().getLocalStorage().getBoolean("is_common_notice_switch_open"));
+		securityToggle.setChecked(ConfigManager2.getInstance().getPreferences().getBoolean("trade_login_show_security_info"));
 		String tradeIntervalStr = ConfigManager2.getInstance().getPreferences().getString("trade_timeinterval");
 		// The stored interval is in seconds and is shown as whole minutes by integer division,
 		// e.g. "300" gives 5 and "90" gives 1.
@@ -374,26 +370,6 @@
 		return Math.round(textScale * 10) / 10.0f;
 	}
 
-	/**
-	 * Reads the flag from local storage; setToggleFromTradeConfig below reads from preferences
-	 * instead.
-	 */
-	private void setToggleFromConfig(String configKey, ToggleButton toggle) {
-		if (ConfigManager2.getInstance().getLocalStorage().getBoolean(configKey)) {
-			toggle.setChecked(true);
-		} else {
-			toggle.setChecked(false);
-		}
-	}
-
-	private void setToggleFromTradeConfig(String configKey, ToggleButton toggle) {
-		if (ConfigManager2.getInstance().getPreferences().getBoolean(configKey)) {
-			toggle.setChecked(true);
-		} else {
-			toggle.setChecked(false);
-		}
-	}
-
 	private class ItemClickListener implements View.OnClickListener {
 
 		@Override
@@ -430,19 +406,13 @@
 				// stay in step only because onWellebexInitPage loaded the toggle from that same
 				// flag.
 				securityToggle.setChecked(!securityToggle.isChecked());
-				if (ConfigManager2.getInstance().getPreferences().getBoolean("trade_login_show_security_info")) {
-					ConfigManager2.getInstance().getPreferences().putString("trade_login_show_security_info", "false");
-				} else {
-					ConfigManager2.getInstance().getPreferences().putString("trade_login_show_security_info", "true");
-				}
+				boolean securityOn = ConfigManager2.getInstance().getPreferences().getBoolean("trade_login_show_security_info");
+				ConfigManager2.getInstance().getPreferences().putString("trade_login_show_security_info", securityOn ? "false" : "true");
 			} else if (id == R.id.FL_notice) {
 				// Same flip pattern as the security row, but the flag lives in local storage.
 				noticeToggle.setChecked(!noticeToggle.isChecked());
-				if (ConfigManager2.getInstance().getLocalStorage().getBoolean("is_common_notice_switch_open")) {
-					ConfigManager2.getInstance().getLocalStorage().putString("is_common_notice_switch_open", "false");
-				} else {
-					ConfigManager2.getInstance().getLocalStorage().putString("is_common_notice_switch_open", "true");
-				}
+				boolean noticeOn = ConfigManager2.getInstance().getLocalStorage().getBoolean("is_common_notice_switch_open");
+				ConfigManager2.getInstance().getLocalStorage().putString("is_common_notice_switch_open", noticeOn ? "false" : "true");
 			} else if (id == R.id.SIV_trade_lock_time) {
 				new AlertDialog.Builder(SettingSystemActivity.this).setItems(TradeConstants.minuteLabels, new DialogInterface.OnClickListener() {
 
@@ -474,27 +444,16 @@
 			} else if (id == R.id.changeSkin) {
 				// The toggle is flipped first, and its new state picks night or day.
 				skinToggle.setChecked(!skinToggle.isChecked());
-				if (skinToggle.isChecked()) {// 切换成夜间模式
-					// Focus is disabled while the skin changes and restored in the end callback.
-					skinToggle.setFocusable(false);
-					SkinManager.getInstance().changeSkinWithCallback("night", new ISkinEndListener() {
-
-						@Override
-						public void end() {
-							skinToggle.setFocusable(true);
-						}
-					});
-				} else {
-					skinToggle.setFocusable(false);
-					SkinManager.getInstance().changeSkinWithCallback("day", new ISkinEndListener() {
-
-						@Override
-						public void end() {
-							skinToggle.setFocusable(true);
-
-						}
-					});
-				}
+				String skinName = skinToggle.isChecked() ? "night" : "day";
+				// Focus is disabled while the skin changes and restored in the end callback.
+				skinToggle.setFocusable(false);
+				SkinManager.getInstance().changeSkinWithCallback(skinName, new ISkinEndListener() {
+
+					@Override
+					public void end() {
+						skinToggle.setFocusable(true);
+					}
+				});
 				//切换皮肤通知
 				EventBus.getDefault().post(new EventMessage("main_module", "skin_changed"));
 
